The letter index on the car brand list jumps to wrong places or nowhere. A section whose brand list is null still shows its letter header, but the position count ignores that header, so every later letter lands one row too early. A section with a missing letter makes every index tap do nothing. A null section crashes the lookup and the header view. Tapping a letter that has no brands also does nothing, where it should go to the next letter that has brands. The list also needs a way to tell which letter a scrolled-to row belongs to, so the index can follow scrolling.

The adapter maps each CarBrandListBean to one section of a pinned-header list. The header shows the bean's first letter, and the brand list supplies the rows. The side index passes a char code to getPositionForSection; the activity calls it with s.charAt(0). That method walks the sections, upper-cases the first character of each letter and compares it with the code. On a match it returns getHeadIndex(i), which sums the rows and headers of all earlier sections.

There are three separate faults in that path, and they all come from one gap: the lookup and the row layout do not agree on what a section is. getCountForSection treats a null section, or a null brand list, as a section with zero rows that still shows its header; its own comment says so. getHeadIndex instead skips such a section entirely, so it adds neither rows nor its header. Take sections A with 3 brands, B with a null brand list, and C with 5 brands. The list lays out A's header at 0, A's rows at 1 to 3, B's header at 4, and C's header at 5. Asking for 'C' (67) today gives getHeadIndex(2) = (3+1) + 0 = 4, which is B's header. That is one row short for every such section before the target. This probably assumes that the base adapter gives every section a header row whatever its count. That is the usual pinned-header arrangement, and the comment on getCountForSection says the same.

The second fault is the early return. A null or empty letter in any section before the match makes getPositionForSection return -1 immediately. One bad bean at the front of the list therefore disables the whole index, because the scan never reaches the good sections behind it. The third fault is the null section. getCountForSection guards against it, but both getPositionForSection and getSectionHeaderView call getFirstLetter on it straight away and throw.

On top of the faults there is a missing behaviour. A side index normally shows the whole alphabet, and many letters have no car brands. Tapping such a letter currently returns -1, so the list stays put. The expected behaviour is to land on the next letter that does have brands. The activity only receives an int and presumably scrolls when it is not negative, so returning a valid header position instead of -1 needs no caller change. That is a deliberate change in what the method returns for absent letters, and the task asks for it.

I will first pull the "what letter does this section have" logic into a small private helper, getSectionChar. It returns the upper-cased first character, or 0 when the bean is null or its letter is null or empty. Using 0 as "no letter" is safe because no index letter has code 0. The existing null check `sortStr == null || (sortStr != null && TextUtils.isEmpty(sortStr))` collapses to TextUtils.isEmpty, which already treats null as empty. Both directions of the lookup use this one helper, so they cannot drift apart.

The search itself goes into findSectionForLetter. It skips sections whose char is 0 instead of aborting. It returns the first exact match, as today, so lists that work now still resolve to the same section. If no section matches, it falls back to the section with the smallest letter above the requested one.

I pick "smallest letter above" rather than "the section after where the letter would be" on purpose. The adapter never checks that mList is sorted, and the smallest-greater rule gives a sensible answer whatever the order. When the list is sorted, which is the normal case, the two rules agree. When no section has a letter at or above the request, the result stays -1. Jumping to the last section for a letter past the end would be a guess, and it would be a second change in behaviour that nobody asked for.

getHeadIndex becomes a plain sum of getCountForSection(j) + 1 over earlier sections. Reusing getCountForSection, rather than repeating its null checks, is the real fix. The position lookup then counts exactly what the list lays out, and any future change to row counting carries over. In the example above, 'C' now gives (3+1) + (0+1) = 5, which is C's header. The example in the existing comment, with 3 and 5 rows giving 10, still holds. I will update the sentence about null brand lists, which would otherwise say they add nothing.

Counting headers for null sections only makes sense if those headers can be drawn. So getSectionHeaderView now reads the bean once and sets an empty string when it is null, instead of throwing. Headers with a letter show exactly the text they show today, without upper-casing or trimming, so nothing visible changes for well-formed data.

For the reverse direction I am adding a public method that takes a flat position, header rows included, and returns the letter of the section that owns it. It returns null when the position is negative or past the end, and also when the section has no letter. It walks sections using the same count-plus-one rule, so it is the exact inverse of the header lookup.

I am deliberately not naming it getSectionForPosition. The base class in this pinned-header library very probably already defines a method with that name, quite possibly final, and shadowing or clashing with it would be risky. The letter is returned as a String so the activity can compare it directly with its index labels. That is also why it is upper-cased, to match how the index letters are compared.

I will leave the debug Log.e calls in place around the header position, now logging the resolved section index. The class comment above the adapter describes only exact lookup, so I am extending it to mention the skipping, the fallback to the next letter and the reverse lookup.

Edge cases: a null mList still gives -1 from getPositionForSection and null from the reverse lookup. An empty list gives the same results, because the loops do not run. A lowercase letter in the data still matches an uppercase index tap because of toUpperCase. A '#' section matches '#' exactly, and a '#' request with no '#' section falls forward to the smallest letter present, which is reasonable for a leading symbol group.

Duplicate letters keep today's first-match behaviour. Suppose sections are A(2), B(null list), D(1) and the request is 'C'. Today the result is -1. Under the new lines it is D's header at (2+1) + (0+1) = 4, and the reverse lookup of position 4 returns "D".

A test should pin down several cases. The header position must count a null-brand-list section as one row. A null letter at index 0 must no longer block later matches, and a null section must neither crash nor be matched. An absent letter must resolve to the smallest greater letter even in an unsorted list, and a letter above all sections must give -1. Finally, the reverse lookup must return each section's letter for its header row and for its last item row, and null one past the end.

@@ -3,8 +3,11 @@
  * letter. Its brand list supplies the rows, each showing a brand icon loaded by ImageLoader and a
  * brand name. getPositionForSection and getHeadIndex turn an index letter into the flat list
  * position of that letter's header by counting one header row plus all item rows for every section
- * before it. The from value chosen at construction decides whether the count text in each row is
- * shown.
+ * before it, empty or null ones included since they still show a header. Sections without a letter
+ * are skipped, and a letter with no section falls forward to the nearest following letter.
+ * getLetterForPosition does the reverse, naming the letter that owns a flat list position so an
+ * index bar can follow scrolling. The from value chosen at construction decides whether the count
+ * text in each row is shown.
  */
 package com.mc.adapter;
 
@@ -109,42 +112,96 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(mList.get(
-				section).getFirstLetter());
+		// A null section still gets a header row, so it is drawn with an empty letter.
+		CarBrandListBean bean = mList.get(section);
+		((TextView) layout.findViewById(R.id.textItem)).setText(bean == null ? ""
+				: bean.getFirstLetter());
 		return layout;
 	}
 	/**
 	 * section is compared as a char code with the upper-cased first character of each section's
-	 * letter, e.g. 'B' is 66. The first matching section's header position is returned. A null or
-	 * empty letter met before any match ends the scan with -1, and so does finding no match.
+	 * letter, e.g. 'B' is 66. Sections that are null or have a null or empty letter are skipped.
+	 * The first matching section's header position is returned. When no section matches, the
+	 * header of the section with the smallest letter above the requested one is returned, so an
+	 * index letter without brands lands on the next letter that has them. -1 is returned only when
+	 * no section has a letter at or above the requested one.
 	 */
 	public int getPositionForSection(int section) {
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				String sortStr = mList.get(i).getFirstLetter();
-				if (sortStr == null
-						|| (sortStr != null && TextUtils.isEmpty(sortStr))) {
-					return -1;
-				}
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					Log.e("brandindex", "--字母-->"+i);
-					Log.e("brandindex", "--字母-位置->"+getHeadIndex(i));
-					return getHeadIndex(i);
-				}
-			}
-		}
-		return -1;
-	}
+		int target = findSectionForLetter(section);
+		if (target < 0) {
+			return -1;
+		}
+		Log.e("brandindex", "--字母-->"+target);
+		Log.e("brandindex", "--字母-位置->"+getHeadIndex(target));
+		return getHeadIndex(target);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the section owning the given flat list position,
+	 * header rows included, counted the same way as getPositionForSection. Returns null when the
+	 * position lies outside the list or the owning section has no letter.
+	 */
+	public String getLetterForPosition(int position) {
+		if (mList == null || position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int end = start + getCountForSection(i) + 1;
+			if (position < end) {
+				char firstChar = getSectionChar(i);
+				return firstChar == 0 ? null : String.valueOf(firstChar);
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	private int findSectionForLetter(int letter) {
+		if (mList == null) {
+			return -1;
+		}
+		int nearest = -1;
+		char nearestChar = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			char firstChar = getSectionChar(i);
+			if (firstChar == 0) {
+				continue;
+			}
+			if (firstChar == letter) {
+				return i;
+			}
+			if (firstChar > letter && (nearest < 0 || firstChar < nearestChar)) {
+				nearest = i;
+				nearestChar = firstChar;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Upper-cased first character of the section's letter, or 0 when the section or its letter is
+	 * null or empty.
+	 */
+	private char getSectionChar(int section) {
+		CarBrandListBean bean = mList.get(section);
+		if (bean == null) {
+			return 0;
+		}
+		String sortStr = bean.getFirstLetter();
+		if (TextUtils.isEmpty(sortStr)) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	private int getHeadIndex(int i){
 		int index = 0; 
 		// Every earlier section adds its row count plus one for its header: with sections of 3 and
-		// 5 rows, the third section's header sits at (3+1)+(5+1) = 10. A section whose brand list
-		// is null adds nothing.
+		// 5 rows, the third section's header sits at (3+1)+(5+1) = 10. A section that is null or
+		// whose brand list is null has no rows but still adds one for its header.
 		for(int j = 0;j<i;j++){
-			if(mList!=null&&mList.get(j)!=null&&mList.get(j).getBrandList()!=null){
-				index+=mList.get(j).getBrandList().size()+1;
-			}
+			index+=getCountForSection(j)+1;
 		}
 		return index;
 	}
